When a second printer is connected in the same session, the firmware view still carries the available versions and download state found for the first one. Likewise, flipping an update toggle for a printer other than the current one changes what is shown for the current one. Component state should only describe the printer it belongs to; reconnecting the same printer must keep what is already known.

The component map describes one printer at a time, yet two methods write to it without asking which printer that is. setConnected replaces current with the new info and then always rebuilds the map with keepCloud = true, so the available-version and download data survive whatever device arrives. Local versions come from the new info, which leaves a mix: the installed versions of one printer beside the offers and download progress of another. setUpdateEnabled has a smaller form of the same fault. It stores the preference under the given deviceId, then flips updateEnabled in the map regardless of whether the map is about that device.

Take a current device "A1" with a component whose availableVersion is "2.4" and whose downloadState is DOWNLOADING. Connecting "B7" today leaves "2.4" and DOWNLOADING on that component, although nothing has been checked for "B7". With the new comparison "A1" and "B7" differ, keepCloud is false, and the component starts without download data. Connecting "A1" again still passes true and keeps "2.4". For toggles, switching a component off for "B7" while "A1" is current turns it off in the map of "A1" today; afterwards only the preference of "B7" changes.

Both methods need the same answer, so I put the question in one small private function that compares a device id with current. In setConnected it has to be asked before current is overwritten, otherwise the new id would be compared with itself and always match. I prefer this to clearing the map in markDisconnected: that method deliberately leaves the last device on display, and clearing there would also throw away data for a printer that merely drops off and returns.

Blank or missing ids need a decision. If current is null or its id is blank, there is no known other printer the data could belong to, so I treat the incoming id as matching and both methods act as they do now. Going from a known id to a blank one counts as a change and drops the download data, because carrying it along would let it reach a third printer afterwards. A toggle for another printer also no longer notifies listeners, since nothing they display has changed. MainActivity passes an id it calls sn, which is probably that of the current device, so its toggles should act as before.

One limit remains: updateComponent receives a state with no device id next to it, so a check or download started for the old printer could still report in after a switch. That has to be looked at where the work is started. Tests should pin down that a different id clears the available version and download state, that the same id keeps them, also after markDisconnected, and that a toggle for another id is stored while the map stays untouched. The file's opening comment promises unconditional keeping, so it has to change too.

@@ -2,9 +2,10 @@
  * Holds the last connected printer and the update state of each firmware component, persisting the
  * device record and per-device update toggles in SharedPreferences. One instance per process comes
  * from get(). At construction the last saved device is restored and the component map is built
- * with no download data; setConnected rebuilds it while keeping the available-version and download
- * fields already known. Each change replaces the whole map with a new one and then notifies
- * listeners on the main thread.
+ * with no download data; setConnected rebuilds it, keeping the available-version and download
+ * fields already known as long as the printer is the same, and dropping them for another one.
+ * Each change replaces the whole map with a new one and then notifies listeners on the main
+ * thread.
  */
 package com.altenor.printer.connector.device
 
@@ -53,12 +54,14 @@
     }
 
     fun setConnected(info: PrinterDeviceInfo) {
+        // Asked before current is replaced, since the answer depends on the previous device.
+        val samePrinter = isCurrentPrinter(info.deviceId)
         current = info
         connected = true
         // The device is saved before the map is rebuilt; local versions come from the new info,
-        // while keepCloud = true keeps the available-version and download data.
+        // while the available-version and download data are kept only for the same printer.
         saveLastDevice(info)
-        components = buildComponentMap(info, keepCloud = true)
+        components = buildComponentMap(info, keepCloud = samePrinter)
         notifyChanged()
     }
 
@@ -72,13 +75,24 @@
 
     /**
      * The preference is written even when the component is absent from the map, and it is keyed by
-     * the given deviceId, not by current.
+     * the given deviceId, not by current. The map describes the current printer, so a toggle for
+     * another one leaves it alone and notifies nobody.
      */
     fun setUpdateEnabled(deviceId: String, component: FirmwareComponentId, enabled: Boolean) {
         prefs.edit().putBoolean(toggleKey(deviceId, component), enabled).apply()
+        if (!isCurrentPrinter(deviceId)) return
         val state = components[component] ?: return
         components = components + (component to state.copy(updateEnabled = enabled))
         notifyChanged()
+    }
+
+    /**
+     * Whether the component map may be taken to describe the given device. Without a known current
+     * id there is no other printer it could belong to, so any device matches.
+     */
+    private fun isCurrentPrinter(deviceId: String): Boolean {
+        val currentId = current?.deviceId
+        return currentId.isNullOrBlank() || currentId == deviceId
     }
 
     fun isUpdateEnabled(deviceId: String, component: FirmwareComponentId): Boolean {
